The selection row forgets what the user picked whenever its screen is recreated, for example on rotation or when the process comes back after being killed. The value the user chose in the filter screen goes back to whatever the screen set up at start, and the right-hand arrow may reappear or vanish to match. The row should keep its selected value and its current label across recreation, and show the arrow or not according to the restored value. Rows without an id need not be kept, as is normal for views.

Today the row is a RelativeLayout that inflates a layout with two TextViews, mTvFilterLabel and mTvFilterSelect. Everything a caller sets goes straight into those two views: setText writes the value into mTvFilterSelect and toggles the compound drawable, and setLabel writes into mTvFilterLabel. getText reads the value back from the view. No value is held anywhere else except the XML-derived fields, which initView uses once.

That means the only place the current selection lives is the TextView itself. A plain TextView does not freeze its text in saved state unless freezesText is set, so after a configuration change the framework restores nothing into mTvFilterSelect. The activity's onCreate runs again and probably sets up the rows from scratch, so whatever the user picked but has not yet submitted is gone. The filter screen calls setText on these rows from picker callbacks, with values like displayStr or a province and city pair, so this is exactly the value that gets lost.

Just turning on freezesText in the layout would not be enough, and the code suggests why. Every instance inflates the same layout, so every instance has a child with id tv_filter_select and one with tv_filter_label. The default dispatch saves children into one shared SparseArray keyed by id, so four rows on one screen would write four states under the same key and the last one would win; on restore every row would show the same value. The drawable rule would not be reapplied either, since restoring a TextView's text does not go through this class's setText.

So I want the row to save its own state as a single unit under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children never write into the shared container, and only the row's onSaveInstanceState and onRestoreInstanceState take part. The outer rows are looked up by their own ids such as filter_wish, so they do have distinct ids and will be saved.

onSaveInstanceState wraps the parent's state in a nested SavedState extending BaseSavedState and stores two CharSequences: the current value from mTvFilterSelect.getText() and the current label from mTvFilterLabel.getText(). I write them with TextUtils.writeToParcel and read them back through TextUtils.CHAR_SEQUENCE_CREATOR, which keep spans if a caller ever passes styled text and handle a null value; a TextView never returns null from getText, but the parcel code does not have to depend on that. A CREATOR is needed for the framework to rebuild the state.

onRestoreInstanceState hands anything that is not a SavedState to super unchanged, which is the usual contract. For our own state it passes getSuperState to super, then calls setLabel with the saved label and setText with the saved value. Going through setText rather than writing into the TextView is the point: it reapplies the rule from the header comment, so a restored non-empty value clears the drawable and a restored empty value brings drawableRight back when the XML gave one.

The label is saved as well because the screen changes it at run time: the same row is labelled "身高" in one mode and "行业" in another, and another row switches between "愿望" and "资助类型". If only the value came back, a restored industry value could sit next to a height label. The label field itself still keeps the XML value, as the setLabel comment says; only what the view shows is saved, and I add a sentence there to say so.

An example. The user opens the filter screen, picks an age range, and the picker calls setText with, say, "25-30"; the arrow disappears. Then the device rotates. Today the row comes back with mTvFilterSelect showing whatever onCreate set again, probably the stored filter or nothing, and the arrow follows that. With the new lines the row saves text "25-30" and its label; after onCreate, restore calls setText("25-30"), so "25-30" shows again with no arrow.

A second example is an untouched row. getText returns an empty text, so the saved value is "" and restore calls setText(""). That takes the empty branch and sets drawableRight again when present, which is the same state the row had at start, so nothing visible changes for rows the user never touched.

Ordering matters for one edge case. Restore runs after onCreate, so if the activity sets a row from stored data in onCreate, the restored value replaces it. That is what a user expects, since the restored value is the newer choice. A row without an id is skipped by the framework as for any view, which I note in the header comment; nothing in this class can give it a stable key. Constructing the row, inflation, binding and parseAttributes are not touched, and setText, setLabel and getText keep their signatures and behaviour, so every existing call still compiles and acts as before.

The new code needs imports for Parcel, Parcelable, TextUtils and SparseArray. BaseSavedState is inherited from View, so it needs no import. I keep the style of the file: four-space indents, braces on the same line, short javadoc on members whose behaviour is not obvious, and the header comment extended by a sentence rather than rewritten.

A test should pin down three things. Saving a row with value "25-30" and label "身高" and restoring into a fresh instance gives getText "25-30", the label text "身高", and no compound drawable on the value view. Saving an empty row and restoring gives an empty value with drawableRight set again. And two rows with different values in one container restore to their own values, which is what the self-only freeze guarantees.

@@ -2,14 +2,20 @@
  * A labeled selection row: a fixed label on the left and a selected value on the right, which
  * shows a right-hand drawable only while no value is set. The constructor inflates the layout,
  * binds the two TextViews and reads text, hint, drawableRight and label from XML. initView then
- * applies them and ends with setText, so the drawable rule already holds at start.
+ * applies them and ends with setText, so the drawable rule already holds at start. The shown value
+ * and label are saved with the row itself (when it has an id) and restored through setText, so the
+ * drawable rule also holds after the screen is recreated.
  */
 package com.belvono.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Updates only the view; the label field keeps the XML value.
+     * Updates only the view; the label field keeps the XML value. The shown label is what gets saved
+     * and restored with the row.
      */
     public void setLabel(CharSequence label) {
         mTvFilterLabel.setText(label);
@@ -113,6 +120,74 @@
         return mTvFilterSelect.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mTvFilterSelect.getText();
+        state.label = mTvFilterLabel.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLabel(savedState.label);
+        setText(savedState.text);
+    }
+
+    /**
+     * The inner TextViews have the same ids in every instance, so their own state is not frozen; the
+     * row saves its value and label itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            TextUtils.writeToParcel(label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
